Any GregTech machine in the Everglades explodes on its very first server update in that dimension. A player who places one by mistake, or carries one in, gets no warning and no time to react before the block is destroyed. Machines there should still be banned, but they should first sit idle for a few seconds and give an audible warning so the player can pick them back up.

Today the injected head of updateEntityProfiled runs its checks: server side, accessible data, the Everglades mod loaded, and a WorldProviderMod provider. If they all pass, it captures the coordinates and goes straight to machine.doExplosion(GTValues.V[1]), then cancels the callback. Nothing sits between "this machine is in the Everglades" and "this machine is gone". A machine placed there explodes on the first update that reaches the hook, and so does a machine in a chunk that has just loaded. The ban is meant to be a progression rule, not a trap, and there is no moment where the player can notice and undo the mistake.

I want a short grace period. While it lasts, the hook still cancels the normal update, so the machine does no work in the Everglades at any point. Instead of exploding, it plays the overload sound once per second at half volume. When the period ends, the existing explosion path runs unchanged. To count updates I need per-machine state. A @Unique int field on the mixin, gtnhextranerf$evergladesTicks, becomes a field of BaseMetaTileEntity, so that fits. A global map keyed by position would need cleanup and would break when a machine moves. I am not storing the counter in NBT. Changing the machine's saved data is not worth it, and a counter that restarts after a chunk reload only means a fresh warning, which is harmless. The length goes in a @Unique static constant of 100 ticks, about five seconds. That makes it easy to tune later. This needs the Unique import as well.

The warning sound reuses the same GTUtility.sendSoundToPlayers call and sound resource that the destruction branch already uses, at 0.5F volume with the same -1.0F pitch. That keeps the style consistent and introduces no new API. The grace branch sits after the coordinates are captured, so the existing comment about capturing the position before doExplosion stays true. It also ends with callback.cancel() and a return, so the closing comment about cancelling on every Everglades path also stays accurate. The file header described an immediate explosion, and I rewrite it to describe the grace period.

Take a freshly placed machine as an example. Now, update 1 explodes it at V[1]. With the change, updates 1 to 100 see counter values 0 to 99. Sounds play at 0, 20, 40, 60 and 80, so five warnings, and the counter is incremented each time. On update 101 the counter equals 100, the grace branch is skipped, doExplosion runs, and the tile-identity check and fallback explosion behave exactly as before. Machines in other dimensions never reach the counter, because the early return happens first.

A test should pin several things: no explosion and no normal update during the first 100 Everglades updates, exactly one warning per 20 updates, the explosion on the following update, and a reset to a full grace period after the tile entity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Bans GregTech machines from the GT++ Everglades dimension. At the head of each profiled update
- * on the server, a machine whose world provider is the Everglades provider is exploded at tier-1
- * voltage, and its normal update is cancelled. If the machine's tile is still in place after
+ * on the server, a machine whose world provider is the Everglades provider has its normal update
+ * cancelled. For a short grace period it only stays idle and plays a warning sound once per
+ * second; after that it is exploded at tier-1 voltage. If the machine's tile is still in place after
  * doExplosion, this code plays the overload sound, clears the block and, when GregTech machine
  * explosions are enabled, creates a world explosion.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.world.World;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +29,14 @@
 
 @Mixin(value = BaseMetaTileEntity.class, remap = false)
 public abstract class MixinEvergladesMachineBan implements ProgressionMachineNerf.EvergladesSafetyHook {
+
+    /** Updates an Everglades machine is kept idle, with audible warnings, before it is exploded. */
+    @Unique
+    private static final int GTNHEXTRANERF$GRACE_TICKS = 100;
+
+    /** Updates this machine has spent idle in the Everglades; not saved, so it restarts on load. */
+    @Unique
+    private int gtnhextranerf$evergladesTicks;
 
     @Inject(method = "updateEntityProfiled", at = @At("HEAD"), cancellable = true, require = 1, allow = 1)
     private void gtnhextranerf$toxicMachines(CallbackInfo callback) {
@@ -43,6 +53,21 @@
         int x = machine.xCoord;
         int y = machine.yCoord;
         int z = machine.zCoord;
+        // During the grace period the machine stays idle and warns nearby players once per second,
+        // giving them time to remove it before it explodes.
+        if (gtnhextranerf$evergladesTicks < GTNHEXTRANERF$GRACE_TICKS) {
+            if (gtnhextranerf$evergladesTicks % 20 == 0) GTUtility.sendSoundToPlayers(
+                world,
+                SoundResource.IC2_MACHINES_MACHINE_OVERLOAD,
+                0.5F,
+                -1.0F,
+                x + .5,
+                y + .5,
+                z + .5);
+            gtnhextranerf$evergladesTicks++;
+            callback.cancel();
+            return;
+        }
         machine.doExplosion(GTValues.V[1]);
         // If doExplosion already removed this tile, the branch is skipped, and the block is
         // neither cleared nor exploded a second time.
